Completion knows it sits in a boolean condition only when the enclosing statement is an `if`. The conditions of `while`, `do-while`, `for` and `assert`, and the part of a ternary before the question mark, get no such hint, so boolean candidates are not favoured there.

Please treat all of these as boolean conditions, in both the context and the expected result type. A half-typed name with no type yet, in an `if` as well, should expect boolean. In a ternary condition, the result name and type should describe the condition, not the variable being assigned. Loop bodies, `for` updates and `assert` messages must not count.

`handleStatement` finds the nearest enclosing `PsiStatement` and records `IS_IN_BOOLEAN_CONDITION` only if that statement is a `PsiIfStatement`. The result type has the same limit: one branch of `oldConfigureFromExpression` answers boolean for a result element that is a `PsiIfStatement`, and no other statement shares that branch. Yet a `while` header asks for a boolean just as strictly as an `if` header does. The cause is simply that the notion of a condition is spelled as one class name in each place.

The first thing I need is one private check that both places share: given a structure and a position, does the position sit where the structure expects its condition? I call it `isInConditionOf`. For an `if` it answers true without looking further, because that is what both `instanceof` tests amount to today, and I do not want to shift what an `if` statement already gets through them.

For `while` and `do-while` I rule out the body rather than require a condition element. Empty parentheses may have no condition expression at all, and that is a spot where the hint is most useful. The body has to be excluded explicitly, because the upward walk in `getExpressionResultElement` accepts a statement only when it starts before the offset. With the caret right at the start of an unbraced body, the walk can pass that inner statement and probably land on the loop itself. Answering boolean there would be wrong.

`for` and `assert` need the stricter test. A `for` header also holds an initialisation and an update, and an `assert` may carry a message after the colon; neither is boolean. So for these two the position must lie inside the expression returned by `getCondition()` or `getAssertCondition()`. If that expression is missing, the ancestor test receives null and answers false. That costs the hint in a completely empty `for` condition, but completion normally works on a tree with a placeholder identifier, so I expect the expression to be there.

I considered asking `StructureUtil.getCondition` instead, since this class already uses it for conditions of other structures. It returns an expression, so it cannot tell an empty `while ()` from a position in the body, and I would have to check which structures it supports, `assert` and ternaries in particular. An explicit list of types next to its users is clearer, and the existing `StructureUtil` lookup in the walk stays as it is.

The ternary is different because it is an expression, not a statement, so the nearest statement says nothing about it. A second small helper, `isInTernaryCondition`, climbs through the enclosing `PsiConditionalExpression` elements. It continues past one whose branch holds the position, since in `(a ? b : c) ? 1 : 2` the `b` is itself part of the outer condition. It stops at a ternary that is not inside the nearest statement, so a statement in a lambda block is not coloured by a ternary wrapped around the lambda. With no enclosing statement, as in a field initialiser, it climbs freely.

In `handleStatement` the two helpers are joined with an or, ahead of the throw test that follows. A ternary condition inside a `return` therefore asks for the boolean context first, and the later statement checks run as they do now. I assume the builder collects contexts rather than keeping only the last; that still has to be checked. If it keeps only the last, `return ready ? a : b` ends up with the return context it gets today, so nothing is lost.

The result type takes two steps. The branch that names `PsiIfStatement` now asks `isInConditionOf` about the result element, which covers the cases where the walk ends on the statement. When the walk ends on the condition expression instead, the branch above the argument-list one uses `getType()` if it is not null, and I leave that precedence alone: a resolved `int` name in a condition still reports `int`. Directly after it I add a branch for an expression without a type whose parent expects a condition. That also applies to `if`, which is intended.

For a ternary the walk itself must change. Nothing in its explicit checks recognises a ternary condition, so it probably climbs on to the declaration, or to an assignment, where it answers with the left expression. I let it stop at the condition, before the `if` check. Code that uses the returned element will see the condition there instead of the target. `InvocationContextUtil` passes this method's result straight on, so whoever consumes it deserves a look.

Take `while (re|)` with `re` unresolved. Today the nearest statement is a `PsiWhileStatement`, the `instanceof PsiIfStatement` test is false, and that check records no context. Afterwards `isInConditionOf` sees that the position is not under the loop body and `IS_IN_BOOLEAN_CONDITION` is recorded. The result element is either the reference or the loop, and both now lead to the result type `boolean`.

Take `int n = re| ? 1 : 2`. Today the context is not set, and the walk most likely reaches the variable, giving the name `n` and the type `int`, which describes what the ternary produces rather than what belongs before the question mark. Afterwards the context is set, the walk stops at `re`, and the type is `boolean`. The result name becomes the text of the reference, as for any reference the walk returns. With the caret in `1` or `2` the new ternary check does not match, and the walk goes on as before.

Tests should pin the context and result type for each of the five new structures, plus a half-typed name in an `if`. The negative cases matter as much: an unbraced `while` body with the caret at its start, a `for` update, an `assert` message and the two ternary branches must not gain a boolean type or context from this. A nested ternary and a lambda block inside a ternary condition would cover the climbing and its stopping point.

@@ -14,10 +14,13 @@
 import com.intellij.codeInsight.ExpectedTypeInfo;
 import com.intellij.codeInsight.ExpectedTypesProvider;
 import com.intellij.lang.jvm.JvmModifier;
+import com.intellij.psi.PsiAssertStatement;
 import com.intellij.psi.PsiAssignmentExpression;
 import com.intellij.psi.PsiCatchSection;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiConditionalExpression;
+import com.intellij.psi.PsiDoWhileStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiExpression;
@@ -45,6 +48,7 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.PsiWhileStatement;
 import com.intellij.psi.impl.source.tree.JavaElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -93,7 +97,7 @@
             } else if (expressionResultElement instanceof PsiMethod && ((PsiMethod) expressionResultElement).getReturnType() != null) {
                 String canonicalReturnType = Optional.ofNullable(((PsiMethod) expressionResultElement).getReturnType()).map(PsiType::getCanonicalText).orElse(null);
                 builder.withResultType(canonicalReturnType);
-            } else if (expressionResultElement instanceof PsiIfStatement) {
+            } else if (isInConditionOf(expressionResultElement, position)) {
                 builder.withResultType(boolean.class.getName());
             } else if (expressionResultElement instanceof PsiThrowStatement) {
                 builder.withResultType(Throwable.class.getName());
@@ -107,6 +111,9 @@
             } else if (expressionResultElement instanceof PsiExpression && ((PsiExpression) expressionResultElement).getType() != null) {
                 String canonicalReturnType = Optional.ofNullable(((PsiExpression) expressionResultElement).getType()).map(PsiType::getCanonicalText).orElse(null);
                 builder.withResultType(canonicalReturnType);
+            } else if (expressionResultElement instanceof PsiExpression && isInConditionOf(expressionResultElement.getParent(), position)) {
+                // A condition without a type of its own yet, e.g. a half-typed name.
+                builder.withResultType(boolean.class.getName());
             } else if (expressionResultElement.getParent() instanceof PsiExpressionList) {
                 PsiExpressionList expressionList = (PsiExpressionList) expressionResultElement.getParent();
                 int index = ArrayUtil.indexOf(expressionList.getExpressions(), expressionResultElement);
@@ -167,12 +174,53 @@
     }
 
     /**
+     * Tells whether the position is where the structure expects its boolean condition. An if
+     * statement always counts. A for header, an assert and a ternary also hold parts that are not
+     * boolean, so there the position must lie inside the condition expression itself.
+     */
+    private static boolean isInConditionOf(@Nullable PsiElement structure, @Nonnull PsiElement position) {
+        if (structure instanceof PsiIfStatement) {
+            return true;
+        }
+        if (structure instanceof PsiWhileStatement || structure instanceof PsiDoWhileStatement) {
+            // Empty parentheses may hold no condition element, so only the body is ruled out.
+            return !PsiTreeUtil.isAncestor(((PsiLoopStatement) structure).getBody(), position, false);
+        }
+        PsiExpression condition = null;
+        if (structure instanceof PsiForStatement) {
+            condition = ((PsiForStatement) structure).getCondition();
+        } else if (structure instanceof PsiAssertStatement) {
+            condition = ((PsiAssertStatement) structure).getAssertCondition();
+        } else if (structure instanceof PsiConditionalExpression) {
+            condition = ((PsiConditionalExpression) structure).getCondition();
+        }
+        return PsiTreeUtil.isAncestor(condition, position, false);
+    }
+
+    /**
+     * Climbs through the ternaries around the position, since a branch of an inner ternary can be
+     * part of an outer one's condition. Ternaries outside the given statement, e.g. around a
+     * lambda block that holds it, are not considered.
+     */
+    private static boolean isInTernaryCondition(@Nonnull PsiElement position, @Nullable PsiStatement statement) {
+        PsiConditionalExpression ternary = PsiTreeUtil.getParentOfType(position, PsiConditionalExpression.class);
+        while (ternary != null && (statement == null || PsiTreeUtil.isAncestor(statement, ternary, true))) {
+            if (isInConditionOf(ternary, position)) {
+                return true;
+            }
+            ternary = PsiTreeUtil.getParentOfType(ternary, PsiConditionalExpression.class);
+        }
+        return false;
+    }
+
+    /**
      * Only the nearest enclosing statement is checked, so a return inside an if body gets
-     * IS_IN_RETURN, not the boolean-condition context.
+     * IS_IN_RETURN, not the boolean-condition context. A ternary condition within that statement
+     * also counts as a boolean condition.
      */
     static void handleStatement(@Nonnull PsiElement position, @Nonnull Builder builder) {
         PsiStatement statement = PsiTreeUtil.getParentOfType(position, PsiStatement.class);
-        if (statement instanceof PsiIfStatement) {
+        if (isInConditionOf(statement, position) || isInTernaryCondition(position, statement)) {
             builder.withContext(ContextType.IS_IN_BOOLEAN_CONDITION);
         }
         if (statement instanceof PsiThrowStatement) {
@@ -348,8 +396,8 @@
     /**
      * Walks up from the position until a code block, class or file, returning null if one is
      * reached. At each level it tries, in order: assignment with the caret on the right, call
-     * argument, if condition, other structural condition, then variable, new expression or
-     * statement starting before the offset.
+     * argument, ternary condition, if condition, other structural condition, then variable, new
+     * expression or statement starting before the offset.
      */
     @Nullable
     static PsiElement getExpressionResultElement(PsiElement position, int offset) {
@@ -359,6 +407,10 @@
                 return ((PsiAssignmentExpression) current).getLExpression();
             } else if (current.getParent() instanceof PsiExpressionList) {
                 return current;
+            } else if (current.getParent() instanceof PsiConditionalExpression
+                    && current == ((PsiConditionalExpression) current.getParent()).getCondition()) {
+                // The target of the whole ternary says nothing about its condition.
+                return current;
             } else if (current.getParent() instanceof PsiIfStatement && current == ((PsiIfStatement) current.getParent()).getCondition()) {
                 return current;
             }
